The payload's only check is isValid, which looks at op alone. A payload with a non-empty op and a null context therefore passes, and nothing tells the caller that a part is absent or which one. Code that builds or receives a payload should be able to learn which parts have no value, named by their JSON keys, and to ask simply whether op and context are both present. Extras stay optional, but a caller that depends on them should be able to count them too. The isValid result and the written JSON must not change.

The class carries three values, op, context and extras, each tied to a JSON key by a Gson annotation. Its one check on itself is isValid, and the header comment says plainly that isValid looks only at op. The code agrees: it runs TextUtils.isEmpty on op and asks nothing about the other two fields. So the class knows three parts but can only speak about one of them.

The gap matters because context can be null. The setter takes whatever reference it is given, and the header says the three-arg constructor keeps the references it receives. A payload with a proper op and a null context is thus easy to make, and it still counts as valid. The comment on extras notes that Gson leaves null fields out of the written JSON by default, so the context would disappear from the output without any sign.

Take a payload with op "reg", a null context and null extras. Today isValid finds a non-empty op and returns true, and that is all a caller can learn without fetching each part and comparing it with null. After the change isValid still returns true, while getMissingKeys returns a list holding just "context" and isComplete returns false. Asking with getMissingKeys(true) gives "context" followed by "extras".

The obvious shortcut is to make isValid itself demand a context. I decide against it. A registration class in this program returns fidoPayload.isValid() as its own answer, so a stricter rule would turn some payloads that pass today into failures far away from here. Whether a null context is ever legitimate there still has to be checked, and a small feature should not settle that question silently. A separate, stricter question leaves the old answer alone and lets each caller choose.

A bare boolean for completeness would be thin as well. Somebody who gets false wants to know what to fill in or what to put in an error message. A list of keys answers both questions, because an empty list means complete. I therefore make the list the main piece and let isComplete be the one-line shorthand over it, so the two can never disagree about what counts as missing.

The names in that list should be the JSON keys, since those are what anyone sees when comparing against a request body. At present "op", "context" and "extras" exist only as literals inside the annotations. Repeating them in a method body would create second copies that could drift. I lift them into constants and use those constants in the annotations too. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies.

The written JSON stays as it is. The key texts are identical, and Gson skips static fields by default, just as it already must for serialVersionUID. No instance field is added, so neither the JSON shape nor the serialised form behind serialVersionUID gains anything. The new methods start with get and is, but Gson works from fields and not from getters, so they do not leak into the output either.

Extras need a different treatment from the other two. The field comment says they are null after the no-arg constructor, so a null there is an ordinary state and not a fault. The plain getMissingKeys ignores them for that reason. A caller whose operation does rely on extras passes true and has them counted under the same rule. I prefer that flag to a free list of key names, which would also need an answer for names the class does not know.

For op I use the same TextUtils.isEmpty test as isValid, so null and "" are both missing while a single space is present. I write the test out instead of calling isValid, because a subclass could override isValid with a wider meaning, and then a fault in some other part would be reported as a missing op. For context and extras the test is only against null.

That null test sets a limit worth stating. A fresh instance has an empty op, a new context and no extras, so getMissingKeys returns only "op", and getMissingKeys(true) returns "op" and "extras". The new context counts as present even though nobody has filled it. Looking inside it would mean relying on rules that belong to GetContext, so I stop at whether the object is there.

Parsing has a related subtlety. Gson builds the object through the no-arg constructor, so JSON that simply lacks the context key leaves the default context in place, and it is not reported. JSON with an explicit null for context overwrites it, and it is. The method therefore describes what the object holds now, not what the incoming text contained, and its comment should say so to keep anyone from using it as a parser check.

The comments have to keep pace. The header's sentence about isValid remains true but needs the new questions beside it. The two setters are where a null gets in, so their parameter text should say what a null means for each part. A short comment on isValid should point to isComplete, because the name alone suggests more than it checks. The list is built anew on every call, so a caller may alter it without touching the payload.

A test should pin the two examples above, including the order of the keys, which is op, context, extras. It should also cover null and "" for op, a single space passing, and a full payload giving an empty list with isComplete true. One case should hold isValid at true for a null context, so nobody tightens it by accident, and another should check that serialising a payload still yields the same three keys. Since the op test goes through TextUtils, these probably need a test setup that supplies the Android classes.

@@ -3,7 +3,8 @@
  * "context" and "extras" through Gson annotations. The no-arg constructor starts with an empty op,
  * a new context and no extras, while the three-arg constructor keeps the references it is given.
  * equals and hashCode use the same three fields, so equal instances hash alike, and isValid looks
- * only at op.
+ * only at op. getMissingKeys names the JSON keys whose parts have no value, and isComplete tells
+ * whether op and context are both present.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,20 +17,36 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfGetReg extends BaseJsonObject {
 
 
-    @SerializedName("op")
+    /**
+     * JSON key of the op, also used by getMissingKeys.
+     */
+    public static final String KEY_OP = "op";
+    /**
+     * JSON key of the context, also used by getMissingKeys.
+     */
+    public static final String KEY_CONTEXT = "context";
+    /**
+     * JSON key of the optional extras, also used by getMissingKeys.
+     */
+    public static final String KEY_EXTRAS = "extras";
+
+    @SerializedName(KEY_OP)
     @Expose
     private String op;
-    @SerializedName("context")
+    @SerializedName(KEY_CONTEXT)
     @Expose
     private GetContext context;
     /**
      * Null after the no-arg constructor; with Gson's default settings a null field is left out of
      * the written JSON.
      */
-    @SerializedName("extras")
+    @SerializedName(KEY_EXTRAS)
     @Expose
     private GetExtras extras;
     private static final long serialVersionUID = 42L;
@@ -78,7 +95,8 @@
     /**
      *
      * @param context
-     * The context
+     * The context, or null for none. A payload without a context can still pass isValid, but
+     * getMissingKeys reports it.
      */
     public void setGetContext(GetContext context) {
         this.context = context;
@@ -96,7 +114,8 @@
     /**
      *
      * @param extras
-     * The extras
+     * The extras, or null for none. They are optional, so only getMissingKeys(true) reports
+     * their absence.
      */
     public void setGetExtras(GetExtras extras) {
         this.extras = extras;
@@ -121,6 +140,55 @@
         return new HashCodeBuilder(17, 37).append(this.op).append(this.context).append(this.extras).toHashCode();
     }
 
+    /**
+     * Names the missing parts among op and context. Extras are optional and not counted.
+     *
+     * @return
+     * The JSON keys of the missing parts, empty when there are none
+     */
+    public List<String> getMissingKeys() {
+        return getMissingKeys(false);
+    }
+
+    /**
+     * Names the parts that have no value. This looks at what the object holds now, not at the
+     * JSON it may have been read from, and does not look inside the context or the extras.
+     *
+     * @param extrasRequired
+     * True to count absent extras as missing too
+     * @return
+     * The JSON keys of the missing parts in the order op, context, extras; a new list each time
+     */
+    public List<String> getMissingKeys(boolean extrasRequired) {
+        List<String> missing = new ArrayList<String>();
+        // The same test as in isValid: null and "" are missing, a single space is not.
+        if (TextUtils.isEmpty(op)) {
+            missing.add(KEY_OP);
+        }
+        if (context == null) {
+            missing.add(KEY_CONTEXT);
+        }
+        if (extrasRequired && (extras == null)) {
+            missing.add(KEY_EXTRAS);
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * @return
+     * True when op and context are both present
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Checks the op alone; isComplete also asks for a context.
+     *
+     * @return
+     * True when op is neither null nor empty
+     */
     public boolean isValid() {
         // isEmpty is true for both null and "", so either fails; a single space has length 1 and
         // passes.
